The data sheet chart draws an animal's size and weight over time against one shared, unlabelled value axis. The two values are different quantities with very different magnitudes, so the smaller one is squeezed into a nearly flat line at the bottom of the chart, and its changes cannot be read at all. The chart should show size and weight each on a scale of its own, with each axis labelled, so both curves keep their real shape. The legend, the tooltips and the date axis formatting should work as they do today.

At present the two-argument constructor passes the result of createDataset straight into ChartFactory.createTimeSeriesChart, with an empty string as the value-axis label. createDataset puts both the SIZES series and the WEIGHT series into one TimeSeriesCollection. The whole collection is therefore drawn by the single renderer the factory creates, against the single range axis. That axis auto-ranges over the union of both series, so whichever quantity has the smaller numbers is flattened by the larger one.

Here is an example. Take three sheets with sizes 12.0, 12.5 and 13.0 and weights 380, 395 and 410. The shared axis has to span roughly 12 to 410. The size line then hugs the bottom edge and its 1.0 of growth is a fraction of a pixel step, while the weight curve uses the height. I want the left axis to span about 12 to 13 for size and a right axis to span about 380 to 410 for weight. Both curves then fill the plot and their trends can be read. The empty axis label makes this worse, because nothing says which quantity the one axis is meant to measure.

The fix rests on the chart's own job, and JFreeChart's XYPlot supports it directly. A plot can hold more than one dataset, each with its own renderer, mapped to its own range axis. So I split the data into one collection per quantity. The size collection goes to the factory as the primary dataset, and its axis label comes from the SIZES bundle key instead of "". The weight collection becomes dataset 1. It gets a NumberAxis at index 1, placed with AxisLocation.BOTTOM_OR_RIGHT, and the plot maps it there with mapDatasetToRangeAxis(1, 1). The axis label comes from the WEIGHT bundle key.

One alternative the code suggests is to keep the single collection and rescale one series before adding it, for example by dividing weight by a factor. That would make the tooltips and axis values lie about the real numbers, so I reject it. Another is to build two separate ChartPanels stacked on top of each other. That would change what getChart hands back to the population module, which adds one panel into the centre of a BorderLayout. That caller should keep receiving a single ChartPanel sized as before, and the dual-axis plot keeps it that way.

The second dataset needs its own renderer, or nothing draws it. The factory's renderer has lines on and shapes off, and it gets a time-series tooltip generator because tooltips are requested. I therefore create an XYLineAndShapeRenderer(true, false) and give it StandardXYToolTipGenerator.getTimeSeriesInstance(), so hovering over a weight point behaves as it does over a size point. The secondary axis also gets setAutoRangeIncludesZero(false). Without that, a weight range around 400 would be forced down to 0 and flattened again. To make the pairing of axis and curve clear, I set the size series to red and the weight series to blue, and colour each axis label the same way. Both renderers add their series to the plot's legend items, so the legend still lists both names.

To avoid querying the sheets twice, the constructor reads DataSheet.getDataSheetsforAnimal(ani.getID()) once. It hands that array to two small private helpers, createSizeSeries and createWeightSeries. Each helper builds its TimeSeries with Day.class from the same bundle names and uses the same addOrUpdate calls as today. The per-day behaviour therefore stays the same: Day drops the time of day, so a later sheet on the same calendar day still replaces the earlier value. createDataset is public, so I keep it and rebuild it from the two helpers. It still returns one collection holding the size series and then the weight series, as before.

Several comments have to follow. The header comment says the constructor calls createDataset, which is no longer true. The comment on the ani assignment explains the ordering in terms of createDataset, and it now has to refer to the sheet lookup that uses ani.getID(). The comment before the factory call says the value-axis label is empty, and it now comes from SIZES. The javadoc on createDataset gets a note that the constructor no longer uses it for the drawn chart, while the per-day remark stays true.

I am deliberately leaving the unused DefaultPieDataset local and the column assignment alone. They do not bear on the axes, and this task is only about the scaling. The two casts, to XYPlot and to DateAxis, stay valid because the factory still builds the same kind of plot. The date format override still applies to the shared domain axis, which both datasets use.

For edge cases: an animal with no sheets yields two empty series. Both still show in the legend, as the existing comment promised, and both axes fall back to their default auto range without error. An animal whose weights are all equal gives the right axis a zero-width range, and NumberAxis handles that by its auto-range minimum size, just as the single axis does today.

A test should build a chart for an animal with a few sheets and check several things. The plot should report a dataset count of 2 and a non-null range axis at index 1. Dataset 0 should hold only the size values and dataset 1 only the weight values. The range axis labels should equal the SIZES and WEIGHT bundle strings. The legend item count should be 2. It should also pin down that two sheets on the same day still produce a single point per series, carrying the later values.

For the earlier example, the present code gives one axis labelled "" spanning about 12 to 410 with a flat red size line. The new code gives a red-labelled left axis near 12 to 13 and a blue-labelled right axis near 380 to 410, with both lines rising visibly. For an empty animal, both versions show an empty plot with two legend entries.

@@ -1,9 +1,9 @@
 /*
  * Builds a Swing chart panel that plots one animal's size and weight over time, one point per day,
- * taken from its data sheets. The two-argument constructor stores the animal and then calls
- * createDataset, which reads that animal's sheets into two time series. It then styles the plot
- * and formats the date axis. The no-argument constructor leaves the panel null until setChart is
- * called.
+ * taken from its data sheets. The two-argument constructor stores the animal and then reads that
+ * animal's sheets into two time series: size is drawn against the left axis and weight against a
+ * right-hand axis of its own, so neither flattens the other. It then styles the plot and formats
+ * the date axis. The no-argument constructor leaves the panel null until setChart is called.
  */
 package Modules.Program.Model;
 
@@ -16,8 +16,12 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.DateAxis;
+import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.time.Day;
 import org.jfree.data.time.TimeSeries;
@@ -55,15 +59,20 @@
   public DataSheetChart(Animal ani, Dimension size)
   {
     this.column = column;
-    // Must be assigned before createDataset runs in the chart call below, because createDataset
-    // reads ani.getID().
+    // Must be assigned before the sheets are read below, because the lookup uses ani.getID().
     this.ani = ani;
     DefaultPieDataset dataset = new DefaultPieDataset();
     String title = "";
-    // Empty title and value-axis label; the date axis label comes from bundle key DATUM; legend
-    // and tooltips on, URLs off.
+    // The sheets are read once and split into one dataset per quantity, so that size and weight
+    // can each be scaled against an axis of their own.
+    DataSheet[] ads = DataSheet.getDataSheetsforAnimal(ani.getID());
+    TimeSeriesCollection sizeData = new TimeSeriesCollection(createSizeSeries(ads));
+    TimeSeriesCollection weightData = new TimeSeriesCollection(createWeightSeries(ads));
+    // Empty title; the date axis label comes from bundle key DATUM and the size axis label from
+    // SIZES; legend and tooltips on, URLs off.
     JFreeChart timechart = ChartFactory.createTimeSeriesChart(
-        title, java.util.ResourceBundle.getBundle("Modules/Program/GUI/TableNames").getString("DATUM"), "", createDataset(), true, true, false);
+        title, java.util.ResourceBundle.getBundle("Modules/Program/GUI/TableNames").getString("DATUM"),
+        java.util.ResourceBundle.getBundle("Modules/Program/GUI/TableNames").getString("SIZES"), sizeData, true, true, false);
     chart = new ChartPanel(timechart);
     chart.setSize(size);
     chart.setVisible(true);
@@ -80,31 +89,68 @@
 
     DateAxis axis = (DateAxis) plot.getDomainAxis();
     axis.setDateFormatOverride(Global.getDateFormat());
+
+    // Weight is a second dataset drawn by its own renderer against a number axis on the right,
+    // so its range does not squeeze the size curve and vice versa.
+    NumberAxis weightAxis = new NumberAxis(java.util.ResourceBundle.getBundle("Modules/Program/GUI/TableNames").getString("WEIGHT"));
+    weightAxis.setAutoRangeIncludesZero(false);
+    plot.setRangeAxis(1, weightAxis);
+    plot.setRangeAxisLocation(1, AxisLocation.BOTTOM_OR_RIGHT);
+    plot.setDataset(1, weightData);
+    plot.mapDatasetToRangeAxis(1, 1);
+    XYLineAndShapeRenderer weightRenderer = new XYLineAndShapeRenderer(true, false);
+    weightRenderer.setBaseToolTipGenerator(StandardXYToolTipGenerator.getTimeSeriesInstance());
+    plot.setRenderer(1, weightRenderer);
+
+    // Each axis label takes the colour of the curve it measures.
+    plot.getRenderer().setSeriesPaint(0, Color.red);
+    plot.getRangeAxis().setLabelPaint(Color.red);
+    weightRenderer.setSeriesPaint(0, Color.blue);
+    weightAxis.setLabelPaint(Color.blue);
   }
 
   /**
    * Adds one point per DataSheet to each series. Day drops the time of day, so a later sheet on
-   * the same calendar day replaces the value of an earlier one.
+   * the same calendar day replaces the value of an earlier one. The chart built by the constructor
+   * does not use this combined dataset; it draws each series against its own axis.
    */
   public XYDataset createDataset()
   {
     DataSheet[] ads = DataSheet.getDataSheetsforAnimal(ani.getID());
     TimeSeriesCollection dataset = new TimeSeriesCollection();
-
-    TimeSeries s1 = new TimeSeries(java.util.ResourceBundle.getBundle("Modules/Program/GUI/TableNames").getString("SIZES"), Day.class);
-    TimeSeries s2 = new TimeSeries(java.util.ResourceBundle.getBundle("Modules/Program/GUI/TableNames").getString("WEIGHT"), Day.class);
-    
-    // With no sheets the loop does nothing, yet both empty series are still added, so the legend
-    // still lists both names.
-    for (int i=0;i<ads.length;i++)
-    {
-      DataSheet ds = ads[i];      
-      s1.addOrUpdate(new Day(ds.getDate().getTime()), ds.getSize());
-      s2.addOrUpdate(new Day(ds.getDate().getTime()), ds.getWeight());
-    }
-    dataset.addSeries(s1);
-    dataset.addSeries(s2);
+    dataset.addSeries(createSizeSeries(ads));
+    dataset.addSeries(createWeightSeries(ads));
     return dataset;
   }
 
+  /**
+   * One size point per day. With no sheets the series stays empty but is still returned, so the
+   * legend still lists its name.
+   */
+  private TimeSeries createSizeSeries(DataSheet[] ads)
+  {
+    TimeSeries s1 = new TimeSeries(java.util.ResourceBundle.getBundle("Modules/Program/GUI/TableNames").getString("SIZES"), Day.class);
+    for (int i=0;i<ads.length;i++)
+    {
+      DataSheet ds = ads[i];
+      s1.addOrUpdate(new Day(ds.getDate().getTime()), ds.getSize());
+    }
+    return s1;
+  }
+
+  /**
+   * One weight point per day. With no sheets the series stays empty but is still returned, so the
+   * legend still lists its name.
+   */
+  private TimeSeries createWeightSeries(DataSheet[] ads)
+  {
+    TimeSeries s2 = new TimeSeries(java.util.ResourceBundle.getBundle("Modules/Program/GUI/TableNames").getString("WEIGHT"), Day.class);
+    for (int i=0;i<ads.length;i++)
+    {
+      DataSheet ds = ads[i];
+      s2.addOrUpdate(new Day(ds.getDate().getTime()), ds.getWeight());
+    }
+    return s2;
+  }
+
 }
